The packet tests check a split stream at only three hand-picked places: two bytes into each packet's length field and just before the last byte. A socket can cut the stream anywhere, including inside the optional-bit header or exactly between two packets, and nothing checks those cases. Please make the tests show that, wherever the stream is cut, each packet is delivered as soon as its last byte arrives, with the right values, and that incomplete data stays unread. Include a packet with more than eight optional values and one without body bytes. Keep every existing check.

The present split-stream test joins two framed packets into one array and feeds it to an accumulator in four chunks. Its own comment names the cuts: inside the first length field, two bytes into the second packet's length field, and before the last byte. These are sensible choices, but they are only three offsets in the whole stream. Every other offset is assumed to behave in the same way, and no assertion says so.

That assumption matters because the frame has more parts than a length and a body. The expected array in the wire format test begins with a four-byte length of 14, then a four-byte count of 2, then one byte of bits, and only then the string, the Boolean and the Short. A cut inside the count, between the count and the bits, or just after the bits is a different state for the reader. The hand-picked cuts never land in any of those places.

Another untested moment is a chunk that ends exactly where a packet ends. In the present test the second chunk always carries two bytes of the next packet, so there is always something left over at that point. A chunk boundary on a packet boundary leaves nothing unread, and the next chunk then starts a new packet in an empty accumulator. That is an ordinary situation for a socket and deserves a check.

I want to test every offset instead of adding a few more chosen ones. A list of interesting cuts depends on my knowing where the reader could go wrong, and it goes stale when the stream in the test changes. A loop from 1 until the stream size has neither weakness, and it costs little because the stream is only some tens of bytes long.

The stream itself needs more variety than two packets of a common shape. I choose three messages made of optional strings. The first holds one ordinary value. The second holds nine values in which every even position is null, so its presence bits cannot fit one byte. The third holds a single null, which writes a presence bit and no value bytes. Together they cover a plain frame, a longer bit area and a frame that ends right after its header.

Using only the optional String codec keeps decoding simple. Each value takes exactly one presence bit, so the received map's size tells the test how many values to read, and the expected result is just the list that went in. Registering model codecs here would add setup without saying anything more about framing. The existing test keeps its rank loader packet, so a composite type still travels through a split stream.

Here is how the numbers work out under the format that the wire test pins. The packet for "next" takes 4 + 4 + 1 + 8 = 17 bytes. The nine-value packet probably takes 4 + 4 + 2 + 24 = 34 bytes, since its four strings of two characters need six bytes each and nine bits should need two bytes. The lone null takes 4 + 4 + 1 = 9 bytes. The packets then end at offsets 17, 51 and 60.

With a cut at 19, the first chunk must deliver only the "next" message and leave two bytes unread, and the second chunk must deliver the other two messages. With a cut at 17, the first chunk delivers the same message but leaves nothing unread. The present test has a counterpart for the first case but none for the second. The new test derives the expected packets and leftovers from the actual packet sizes, so these figures do not have to be written into it.

Checking only the final list of messages would be too weak, because a reader that held back a finished packet until more data came would still pass. So after the first chunk I compare the messages delivered so far with those whose end offset is at or below the cut. I also compare the unread count with the distance from the last completed end to the cut. After the second chunk, the remaining messages must arrive and nothing may be left.

The cycle of write, flip, unwrap and compact has to run twice for each cut, so it belongs in a small receiving helper. The helper keeps trying to unwrap while bytes remain, since one chunk may complete several packets. When a packet is refused, it asserts that the accumulator has as many bytes as before the attempt. It does not call unwrapPacket on an empty accumulator, because the test has no need to pin what that returns.

One receiver serves all the cuts. This avoids taking a LARGE buffer from the pool for every offset, and it also makes the test stricter: a byte left behind by one round would corrupt the next one. A failing assertion must still point at its cause, so the messages of the loop's assertions carry the cut offset.

A single cut means that a packet is interrupted at most once. To cover repeated refusals, I finish by sending the same stream one byte at a time. Every packet is then refused after each byte except its last, and the three messages must still come out whole and in order. I considered looping over all chunk sizes as well, but the single cuts and the one-byte chunks already reach the extremes, so the extra loop would mostly repeat them.

Both existing tests that look at raw frames drain packets by hand. The split-stream test does it with offsets into a shared array, and it then recovers the first packet's length from secondPacket.limit, which needs a comment to explain why that value is still valid after reading. Since the new test also needs frames as byte arrays, one helper can serve all three. The first length then becomes the size of an array, and the expectation secondPacket.limit - 1 becomes the size of the second array minus one, which is the same number.

I keep the four hand-written chunks of the existing test. They call unwrapPacket directly and read as a worked example of the accumulator cycle, whereas the exhaustive test goes through a helper that could itself be wrong. If the helper ever misuses compact or flip, the plain test still shows what the protocol does. All of its assertions stay, including the refusals and the remaining counts, and nothing outside the tests has to change.

@@ -86,6 +86,29 @@
         return received
     }
 
+    /** Reads the whole framed [packet], including its header. */
+    private fun bytesOf(packet: ByteBufferWrapper): ByteArray {
+        val bytes = ByteArray(packet.remaining)
+        packet.readBytes(bytes)
+        return bytes
+    }
+
+    /** Frames [values] written by the optional String codec, so that each takes one presence bit. */
+    private fun packetOf(values: List<String?>): ByteArray {
+        val codec = protocol.getCodec(TypeCodecInfo(String::class, true))
+        val sent = newBuffer()
+        values.forEach { codec.encode(sent, it) }
+        return bytesOf(wrap(sent))
+    }
+
+    /** Decodes what packetOf framed; the number of presence bits is the number of values. */
+    private fun valuesOf(received: ProtocolBuffer): List<String?> {
+        val codec = protocol.getCodec(TypeCodecInfo(String::class, true))
+        val values = List(received.optionalMap.size) { codec.decode(received) as String? }
+        assertEquals(0, received.buffer.remaining)
+        return values
+    }
+
     /** Registers the rank codecs as TanksServicesModelsBaseKtActivator does, the list's owner first. */
     private fun registerRankCodecs() {
         val rankLoaderCodec = CodecRankLoaderCC()
@@ -149,10 +172,7 @@
         protocol.getCodec(Boolean::class).encode(sent, true)
         protocol.getCodec(Short::class).encode(sent, 0x0102.toShort())
 
-        val packet = wrap(sent)
-        // readBytes takes the whole framed packet, including its header.
-        val bytes = ByteArray(packet.remaining)
-        packet.readBytes(bytes)
+        val bytes = bytesOf(wrap(sent))
 
         // Body length 4 + 1 + 9, two optional bits (null, present) MSB first, the string's int32
         // length and UTF-8 bytes, Boolean 1, the big-endian Short.
@@ -169,15 +189,10 @@
         protocol.getCodec(TypeCodecInfo(RankLoaderCC::class, true)).encode(first, RankLoaderCC(listOf(RankInfo(3, "Gefreiter"))))
         val second = newBuffer()
         protocol.getCodec(TypeCodecInfo(String::class, false)).encode(second, "next")
-        val firstPacket = wrap(first)
-        val secondPacket = wrap(second)
-        val stream = ByteArray(firstPacket.remaining + secondPacket.remaining)
-        firstPacket.readBytes(stream, 0, firstPacket.remaining)
-        secondPacket.readBytes(stream, stream.size - secondPacket.remaining, secondPacket.remaining)
-
-        // secondPacket.limit is still its full size after it was read, so this difference is the
-        // first packet's length.
-        val firstLength = stream.size - secondPacket.limit
+        val firstBytes = bytesOf(wrap(first))
+        val secondBytes = bytesOf(wrap(second))
+        val stream = firstBytes + secondBytes
+        val firstLength = firstBytes.size
 
         // Chunks as the socket may deliver them: inside the first length field; the rest of the
         // first packet and two bytes of the second's length field; all but the last byte.
@@ -203,18 +218,47 @@
 
         accumulator.compact()
         // Everything except the final byte arrives, so the length field is now complete but the
-        // body is not. The packet is still refused and all secondPacket.limit - 1 bytes stay in
+        // body is not. The packet is still refused and all secondBytes.size - 1 bytes stay in
         // the accumulator.
         accumulator.writeBytes(stream.copyOfRange(firstLength + 2, stream.size - 1))
         accumulator.flip()
         assertFalse(protocol.unwrapPacket(accumulator, newBuffer()))
-        assertEquals(secondPacket.limit - 1, accumulator.remaining)
+        assertEquals(secondBytes.size - 1, accumulator.remaining)
 
         accumulator.compact()
         accumulator.writeBytes(stream.copyOfRange(stream.size - 1, stream.size))
         accumulator.flip()
         assertEquals("next", protocol.getCodec(String::class).decode(unwrap(accumulator)))
         assertEquals(0, accumulator.remaining)
+    }
+
+    @Test
+    fun streamCutAtAnyByteGivesEachPacketOnceItIsComplete() {
+        // One ordinary value, nine values whose presence bits do not fit one byte, and a null that
+        // leaves its packet without body bytes.
+        val messages: List<List<String?>> =
+            listOf(listOf("next"), List(9) { if (it % 2 == 0) null else "v$it" }, listOf(null))
+        val packets = messages.map { packetOf(it) }
+        val stream = packets.reduce { joined, packet -> joined + packet }
+        // The offset in the stream just behind each packet.
+        val ends = packets.indices.map { last -> packets.take(last + 1).map { it.size }.sum() }
+
+        // One receiver serves every cut, so a byte left behind by one round would spoil the next.
+        val receiver = Receiver()
+        for (cut in 1 until stream.size) {
+            val complete = ends.count { it <= cut }
+            val early = receiver.accept(stream.copyOfRange(0, cut))
+            assertEquals("cut at $cut", messages.take(complete), early.map { valuesOf(it) })
+            assertEquals("cut at $cut", cut - (ends.lastOrNull { it <= cut } ?: 0), receiver.unread)
+            val late = receiver.accept(stream.copyOfRange(cut, stream.size))
+            assertEquals("cut at $cut", messages.drop(complete), late.map { valuesOf(it) })
+            assertEquals("cut at $cut", 0, receiver.unread)
+        }
+
+        // Byte by byte, each packet is refused again and again until its last byte arrives.
+        val received = stream.indices.flatMap { receiver.accept(stream.copyOfRange(it, it + 1)) }
+        assertEquals(messages, received.map { valuesOf(it) })
+        assertEquals(0, receiver.unread)
     }
 
     @Test
@@ -307,6 +351,36 @@
 
     private enum class Shade { LIGHT, DARK }
 
+    /** Collects chunks of a stream and unwraps every packet that they complete. */
+    private inner class Receiver {
+        private val accumulator = ByteBuffersPool.acquire(ByteBuffersPool.Size.LARGE)
+
+        /** Bytes of an incomplete packet that the last chunk left behind. */
+        var unread = 0
+            private set
+
+        fun accept(chunk: ByteArray): List<ProtocolBuffer> {
+            accumulator.writeBytes(chunk)
+            accumulator.flip()
+            val packets = mutableListOf<ProtocolBuffer>()
+            var complete = true
+            while (complete && accumulator.remaining > 0) {
+                val available = accumulator.remaining
+                val received = newBuffer()
+                complete = protocol.unwrapPacket(accumulator, received)
+                if (complete) {
+                    packets.add(received)
+                } else {
+                    assertEquals("a refused packet stays unread", available, accumulator.remaining)
+                }
+            }
+            unread = accumulator.remaining
+            // Leaves the accumulator ready for the next chunk to be written behind the unread bytes.
+            accumulator.compact()
+            return packets
+        }
+    }
+
     /** Writes [tag] in place of a Marker, so a test sees which codec wrote it. */
     private class MarkerCodec(private val tag: Int) : ICodec {
         /**
